The delete icon on each similar-product row does nothing when tapped. Its click handler is empty, so the row takes the tap and drops it, and the list that owns the rows cannot learn which product the user wants removed. Owners of the row should be able to react to that tap by registering with `setOnDeleteListener`.

In `initialize` the view looks up `ivLeft`, stores it as `mDelet` and gives it an `OnClickListener` whose `onClick` body is empty. Setting a listener also makes the icon clickable. A tap on it is therefore used up by the icon and goes nowhere: it does not reach the row's owner, and no delete happens. The field name `mDelet` shows the icon is meant to remove the bound item. The row already holds that item in `mCurSimilarInfo` after `updateView`, so only the path from the tap to the owner is missing.

I plan to add a small nested callback interface and a public setter. The click handler will call the callback with the row itself and the bound `SimilarInfo`. Another option is to drop the listener so the tap falls through to the list's item click. That would mix up "open" and "delete", so the owner could not tell them apart. A dedicated callback keeps the two actions separate and fits how the row already exposes its state through `getCurSimilar`.

There are two edge cases. If no listener is registered, the tap still does nothing, which matches today's behaviour. If the icon is tapped before `updateView` has run, `getCurSimilar` would return a freshly created empty `SimilarInfo`, and asking the owner to delete that makes no sense. In that case the handler checks `mCurSimilarInfo` directly and fires nothing. Because the check reads the field rather than calling `getCurSimilar`, a tap never creates the placeholder. `getCurSimilar`, `showLetter`, `hideLetter` and `updateView` keep their current behaviour.

Two examples show the difference. Take a row updated with some `SimilarInfo` A and a registered listener. Today a tap on the icon has no effect. With the change, the listener receives this row and A. Take a row that was never updated, with a listener registered. Today there is no effect, and afterwards there is still none. A test should check that the listener gets exactly the object passed to the last `updateView`, that an unbound row never fires it, and that a row with no listener does not throw.

@@ -53,6 +53,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 未绑定数据时没有可删除的相似品
+				if(mOnDeleteListener != null && mCurSimilarInfo != null) {
+					mOnDeleteListener.onDelete(LetterItemSimilarView.this, mCurSimilarInfo);
+				}
 			}
 		});
 		
@@ -97,4 +101,21 @@
 	public void hideLetter() {
 		mFirstHintText.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 删除按钮点击回调
+	 */
+	public interface OnDeleteListener {
+		void onDelete(LetterItemSimilarView view, SimilarInfo info);
+	}
+	
+	private OnDeleteListener mOnDeleteListener;
+	
+	/**
+	 * 设置删除按钮点击回调
+	 * @param listener
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
 }
